Favourite devices can only be fetched for the whole home. A screen for one room has to pick out that room's favourites itself. Make it possible to ask for a single room's favourites, with the same selection and order as the full favourites list.

Today getUserDeviceListBySortAndFav takes no argument. As its comment states, it keeps devices with favourite == 1, leaves out panel id 10009 and orders by sort_num, across every room. Elsewhere in the program DeviceList wraps that result, and separately wraps a lookup by room id, but nothing combines the two. A caller who wants one room's favourites must filter one of those lists, and starting from the room list is the risky choice, because it is easy to test favourite == 1 and forget the 10009 exclusion.

I want the combined lookup to live next to the full one and to build on it: take the sorted favourites and keep those whose getRoom_id() matches. Scanning the cached list directly would mean writing the favourite and panel conditions a second time, and the two could drift apart. Going through the existing method costs a sort of all favourites rather than one room's, which is probably negligible for a household's device count. The nested call is safe, since both methods synchronize on the same instance and Java monitors are reentrant. Filtering a sorted list in sequence keeps its order, so no second sort is needed.

Take device A in room 3 with sort_num 5, B in room 4 with sort_num 1 and C in room 3 with sort_num 2, all favourites on ordinary panels. The present lookup gives B, C, A, and the caller has to drop B. Asking for room 3 will give C, A directly, and room 4 will give only B. A further favourite in room 3 on panel 10009 appears in neither result.

A room without favourites, or an id no device carries, yields an empty list rather than null. The returned list is fresh, so a caller may reorder it freely, though the entities in it are the same objects the full lookup returns. A test should pin down the order, the 10009 exclusion and the empty case. The class header lists the available lookups, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Keeps all devices from SysDB in one in-memory list and answers lookups from it: by id, host,
- * room or panel, and favourites. Many lookups order their results by sort_num. Add and delete
- * change both the cache and SysDB, while the update methods write only to SysDB. getInstance
- * creates the instance on first use, and the constructor loads the list through initialize.
+ * room or panel, and favourites, overall or in one room. Many lookups order their results by
+ * sort_num. Add and delete change both the cache and SysDB, while the update methods write only
+ * to SysDB. getInstance creates the instance on first use, and the constructor loads the list
+ * through initialize.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -75,6 +76,20 @@
         list.addAll(deviceList);
         Collections.sort(list, new DeviceComparator());
         return list;
+    }
+
+    /**
+     * The favourites of one room: same rule and order as getUserDeviceListBySortAndFav.
+     */
+    public synchronized List<DeviceEntity> getUserDeviceListForRoomIDAndFav(
+            int Room_id) {
+        List<DeviceEntity> temp = new ArrayList<DeviceEntity>();
+        for (DeviceEntity item : getUserDeviceListBySortAndFav()) {
+            if (item.getDeviceItem().getRoom_id() == Room_id) {
+                temp.add(item);
+            }
+        }
+        return temp;
     }
 
     /**
